The four checkTimeOrder methods can print a message that none of their clock readings support. If the system clock is set back while one of them runs, it may report that time is still moving forward although no reading was later than the first. Each call should judge one consistent pair of readings, so that the backward, equal and forward messages always match what was measured. The message texts should stay as they are. It is acceptable that two equal readings now always give the equal message, even if the clock ticks over straight afterwards.

Each of the four methods stores a first clock value in time and then calls System.currentTimeMillis() again inside each condition. The less-than test uses one fresh reading and the equality test uses another. The final else therefore doesn't mean "the later reading was greater than time". It only means that one reading was not smaller and a different reading was not equal. That looks like a complete three-way comparison, but it is two unrelated comparisons against two different values.

The weak spot is a wall clock that moves backwards, which is the very case the first message exists for. System.currentTimeMillis() follows the system clock, and that can be set back by a user or by time synchronisation. Take time = 500, a second reading of 500 and a third of 499. Under the present lines 500 < 500 is false, 499 == 500 is false, and the method prints "Ok, time still moving forward". Not one reading was above 500, and the last one was below it, so the message is simply wrong.

The opposite mix-up is possible too. With time = 500, then 501, then 500 after a small step back, the first test is false and the second is true, so "Time stood still!" comes out although the clock had been seen to advance. The ordinary tick has a milder form of the same trouble: 500, 500, 501 prints the forward message even though the reading used for the first test was equal. The existing trace comment in checkTimeOrderOne describes exactly that sequence, so it documents the quirk and has to change along with the behaviour.

I want one second reading, kept in a local called now, with both conditions testing it. Then the three branches split cleanly into less than, equal and greater, and the else branch can only be reached when now > time. For the first example, time = 500 and now = 500 give "Time stood still!", and a clock that drops to 499 afterwards is no longer consulted. If the step back comes before the second reading, now = 499 gives "Time travelling, woo hoo!", which the present lines also print for that value.

One alternative is to keep the separate readings and add a further comparison in the else branch, but that needs yet another reading or a stored one, and the earlier tests would still rest on different values. Switching to System.nanoTime() would avoid backward steps altogether, but it would also make the first branch pointless, and these methods are plainly about the wall clock. Pulling the comparison into one shared helper is tempting since the four bodies match, yet each method is laid out as a self-contained body between its own pair of markers, and I would rather keep that shape.

There is a visible consequence I accept. Because the equal message no longer needs the second of two later readings to agree with time, it will probably appear somewhat more often, and the forward message somewhat less. That is the honest result for a pair of equal millisecond values. The texts, their order in the branches, the proxy check at the top and the entry marker all stay where they are, and the second reading still happens after the entry marker.

A single pair can't reveal everything. If the clock is set back by one millisecond but two milliseconds pass before the second reading, now is still greater than time and the forward message prints. That is correct for what was measured, and catching such cases is not something a comparison of two wall-clock values can promise. The comments should therefore speak only about the readings. The descriptions on the other three methods say "three-read comparison", which becomes false, so they need to say two.

A test should pin down the three outcomes for a controlled clock: 499, 500 and 501 after a first value of 500, each giving its own message, and exactly one later reading per call. The clock is called statically, so controlling it needs some tooling for static calls. Without that, a test can only capture standard output and check that a single one of the three known lines appears, which is weaker but still worthwhile. All four methods deserve the same cases, since each carries its own copy of the logic.

@@ -112,8 +112,8 @@
     }
 
     /**
-     * Three separate clock reads are taken: time, then one for the less-than test and one for the
-     * equality test.
+     * Two clock reads are taken: time, then now. Both tests use now, so the printed message always
+     * describes that one pair of readings.
      */
     void checkTimeOrderOne() {
         if (PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 2351, new Class[0], void.class).isSupported) {
@@ -122,12 +122,13 @@
         AppMethodBeat.i(82044);
         long time = System.currentTimeMillis();
 
-        // Trace: time = 500, this read = 500, next read = 501. The first test is false and
-        // equality is checked against 501, so the forward message prints. The equal message needs
-        // both later reads to equal time.
-        if (System.currentTimeMillis() < time) {
+        // The system clock can be set back at any moment, so it is not read again between the
+        // tests. Trace: time = 500. Then now = 499 prints the travelling message, now = 500 the
+        // equal message and now = 501 the forward message.
+        long now = System.currentTimeMillis();
+        if (now < time) {
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == time) {
+        } else if (now == time) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -205,7 +206,7 @@
     }
 
     /**
-     * Same three-read comparison as checkTimeOrderOne, with its own ids.
+     * Same two-read comparison as checkTimeOrderOne, with its own ids.
      */
     void checkTimeOrderTwo() {
         if (PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 2347, new Class[0], void.class).isSupported) {
@@ -214,9 +215,11 @@
         AppMethodBeat.i(81976);
         long time = System.currentTimeMillis();
 
-        if (System.currentTimeMillis() < time) {
+        // Both tests must see the same reading, even if the clock is set back meanwhile.
+        long now = System.currentTimeMillis();
+        if (now < time) {
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == time) {
+        } else if (now == time) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -225,7 +228,7 @@
     }
 
     /**
-     * Same three-read comparison as checkTimeOrderOne, with its own ids.
+     * Same two-read comparison as checkTimeOrderOne, with its own ids.
      */
     void checkTimeOrderThree() {
         if (PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 2346, new Class[0], void.class).isSupported) {
@@ -234,9 +237,11 @@
         AppMethodBeat.i(81952);
         long time = System.currentTimeMillis();
 
-        if (System.currentTimeMillis() < time) {
+        // Both tests must see the same reading, even if the clock is set back meanwhile.
+        long now = System.currentTimeMillis();
+        if (now < time) {
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == time) {
+        } else if (now == time) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -298,7 +303,7 @@
     }
 
     /**
-     * Same three-read comparison as checkTimeOrderOne, with its own ids.
+     * Same two-read comparison as checkTimeOrderOne, with its own ids.
      */
     void checkTimeOrderFour() {
         if (PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 2353, new Class[0], void.class).isSupported) {
@@ -307,9 +312,11 @@
         AppMethodBeat.i(82082);
         long time = System.currentTimeMillis();
 
-        if (System.currentTimeMillis() < time) {
+        // Both tests must see the same reading, even if the clock is set back meanwhile.
+        long now = System.currentTimeMillis();
+        if (now < time) {
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == time) {
+        } else if (now == time) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
